Opening an inspection category can crash or get stuck. If the navigator holds a value for a field that its group does not contain, or if building the form throws, the exception escapes and no error dialog appears. If showing the form throws, the dialog appears but the loading indicator never goes away. A stored value without a matching field should be ignored and the rest restored. Any failure to build or show the form should end in the existing error dialog with loading hidden. When no form exists, Cancel must not overwrite the category's stored values with nothing, and Save must report the build error instead of posting an empty list.

I start with how stored values get back into the groups. For every stored field, loadFields picks the groups whose id equals groupId and then calls fields.first with a match on fieldId. That call throws NoSuchElementException when the group has no such field, and the existing comment says this happens outside the try. A single stale stored value is therefore enough to stop the whole form from opening, even if every other value is fine.

The second gap is just below. initDynamicUIWithInspection runs before the try, so only showFields and the scheduling of the second pass are guarded. The catch already has a branch for OutdatedVersionException, which suggests that someone expected form construction to fail in that way. An exception thrown by the builder never reaches that branch, though. The third gap is inside the catch itself, which opens a dialog but does not hide loading. The header comment says that the second pass hides the indicator, and that pass is scheduled only after showFields returns. When the first showFields call throws, nothing in loadFields hides the indicator afterwards.

For the stale value I use firstOrNull and a safe assignment. I could instead move the loop into the try and let the dialog report the problem, but then one leftover value would make the category impossible to fill in. Take a stored value for group "g1" and field "f9", where "g1" contains only "f1" and "f2". Today first throws and no form is shown. With the new lines that value is skipped, while a stored value for "f1" is still assigned, and the form is built from both fields. The skipped value has no input to live in, so it will not be among the values collected from the form later. I accept that, because the group gives it no place.

For the build failure I move the initDynamicUIWithInspection call inside the existing try, which sends its exceptions through the same two dialog branches. I also call view.hideLoading() at the start of the catch. A failure in the second pass may hide the indicator twice, once here and once from the code that runs that pass. That should be harmless, since the fragment also calls the presenter's hideLoading on its own. I prefer this to a condition on layout, because the rule stays simple: a failed pass never leaves loading visible.

Catching the build failure has a consequence that I have to handle. The screen now survives with dynamicUI probably still null, so the user can press Cancel or Save. In confirmCancel, a null form currently turns into emptyList(), and that list goes to router.updateCategoryFields. If the navigator holds three values for the mode, backing out of a broken form would hand it zero values in their place. The new lines call updateCategoryFields only when a form exists, and popBackStack still runs in both cases. The branch that asks for confirmation is not affected.

saveOffline has the same weakness: without a form it posts an empty list to postFormForNewInspection. That would record an empty category, and a successful save probably passes the same empty list on to the navigator. I return early in that case and show the generic build error, hiding loading first in case the fragment turned it on before asking for the save. With a form present, loading is shown and the collected values are posted as before. A form that exists but has no fields still posts whatever collectFields returns, because the check is on the form and not on the list.

The comments need to follow the behaviour. The remark about first throwing, the one about what the try covers and the one about posting an empty list would all become false. The header also describes Save as going straight to the interactor unless the form reports an error, so it needs a sentence about the case without a form.

Tests should pin down four cases. A stored value with an unknown fieldId leaves the other values restored and showFields called. A builder that throws leads to hideLoading and a reason dialog, with an OutdatedVersionException showing its own title and description. With no form, confirmCancel in a mode that stores values calls popBackStack but never updateCategoryFields. Also with no form, saving shows the dialog and never reaches the offline interactor.

@@ -4,7 +4,8 @@
  * group list. onStart shows loading and calls loadFields, which renders the form and schedules one
  * second pass 100 ms later that hides the loading indicator. Cancel either stores the current
  * values in the navigator and goes back, or asks for confirmation first. Save goes straight to the
- * offline interactor unless the form reports an error, in which case the user confirms first.
+ * offline interactor unless the form reports an error, in which case the user confirms first. When
+ * the form could not be built, Save only reports that and Cancel leaves the stored values alone.
  */
 package app.presenter
 
@@ -55,22 +56,20 @@
             }
         val existFields = router.getFieldsByCategory(mode)
         for(field in existFields) {
-            // Matches groups by id to the stored field's groupId; fields.first throws
-            // NoSuchElementException, outside the try below, if a matched group lacks that
-            // fieldId.
+            // Matches groups by id to the stored field's groupId. A stored field whose fieldId is
+            // missing from the matched group is skipped, so the other values are still restored.
             val group = filteredItems.filter { it.id == field.groupId }.map { it.fields }
 
             for(fields in group) {
-                val essentialField = fields.first { it.id == field.fieldId }
-                essentialField.value = field.valueModel
-            }
-        }
-
-        val form = initDynamicUIWithInspection(filteredItems, objectId, true, true)
-
-        // Only showing the form and scheduling the second pass are guarded; exceptions from them
-        // become a reason dialog.
+                val essentialField = fields.firstOrNull { it.id == field.fieldId }
+                essentialField?.value = field.valueModel
+            }
+        }
+
+        // Building the form, showing it and scheduling the second pass are guarded; exceptions from
+        // them become a reason dialog.
         try {
+            val form = initDynamicUIWithInspection(filteredItems, objectId, true, true)
             view.showFields(form)
             if (layout)
                 // Handler() binds to the calling thread's looper; the second pass passes false, so
@@ -78,6 +77,8 @@
                 Handler().postDelayed({ reloadFields() }, 100)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed first pass schedules no second one, so loading has to be hidden here.
+            view.hideLoading()
             if(e is OutdatedVersionException) {
                 router.showReasonDialog(e.getTitle(), e.getDescription(), false)
             } else {
@@ -98,8 +99,10 @@
         if (mode != "object" && !(mode == "people" && items.none { it.category == "object" }))  {
             val form = dynamicUI
 
-            val data = form?.collectFields() ?: emptyList()
-            router.updateCategoryFields(mode, data)
+            // Without a form there is nothing to collect, so the navigator keeps what it holds.
+            if (form != null) {
+                router.updateCategoryFields(mode, form.collectFields())
+            }
             router.popBackStack()
         } else {
             router.showConfirmDialog(resourceProvider.warning, resourceProvider.newInspectionFormInputedDataUnsavedCancelEdit,
@@ -147,10 +150,17 @@
     }
 
     private fun saveOffline() {
+        val form = dynamicUI
+        // With no form built, posting an empty list would wipe the category, so nothing is saved.
+        if (form == null) {
+            view.hideLoading()
+            router.showReasonDialog(resourceProvider.error,
+                resourceProvider.newInspectionFormUnknownErrorWhenBuildUi, false)
+            return
+        }
+
         view.showLoading()
-        val form = dynamicUI
-        // With no form built yet, an empty list is posted.
-        val data = form?.collectFields() ?: emptyList()
+        val data = form.collectFields()
         postFormForNewInspection(objectId, data)
     }
 
